The pattern setup screen loses its place when a drawing is dropped. If the view clears the pattern while the user is confirming, the screen falls back to the first pass, and the pattern already recorded has to be drawn again. With an expired pattern, going back to the first drawing leaves the previous stage's title up, such as the "recorded" or "too short" text.

A cleared drawing should keep the user in the pass they are in. Returning to the first drawing, also when the host activity asks for it, should show the expired title again if the pattern has expired.

The screen has two passes, and `phase` says which one is active. What I need to settle is what happens when a drawing goes away without being accepted. There are two routes for that: `resetRunnable`, which runs after a rejected drawing, and `onPatternCleared`, which the pattern view calls by itself. They ought to agree on where the user ends up, and today they do not.

`resetRunnable` looks at `phase` and picks `Stage.DRAW` for `START` and `Stage.CONFIRM_DRAW` otherwise. `onPatternCleared` does not look at `phase` at all. It always calls `setStage(Stage.DRAW)`, and its comment openly notes that this also resets `phase` to `START`. In the first pass that is harmless, because the phase is already `START`. In the second pass it throws away the fact that a first pattern was accepted.

`PatternView` probably reports a clear when a touch lands between the cells, or when a gesture is cancelled half way. Neither means that the user wants to begin again. Take `phase` equal to `CONFIRM` with a first pattern held in `encodedPattern`, and let the view call `onPatternCleared`. Under the present lines the `DRAW` stage is applied, `phase` becomes `START`, and the buttons read continue and cancel again. The next drawing is then treated as a new first pattern instead of a confirmation. Under the new lines the stage becomes `CONFIRM_DRAW`, `phase` is still `CONFIRM`, and the next drawing is compared as the user expects.

The second fault is in the `DRAW` case. When the status is `Expire`, it skips setting the title, and the comment says that the title set by `EXPIRED` stays. That only holds if no other stage has written to `titleView` in between. The class description says that `setStage` applies each stage's title, and the `RECORDED` case right below does have a title of its own, so by the time `DRAW` comes round again the expired text has usually been replaced.

Concretely, take an expired status with the title showing `R.string.pattern_recorded`, and then a call to `setStage(Stage.DRAW)`. Today the button labels, the input and the phase all go back to the first pass, but the title still claims that a pattern is recorded. With the change the title becomes `R.string.pattern_expired`, the same text the screen opened with. For any other status the title is `R.string.pattern_draw_title`, exactly as now.

One could solve the title by sending every return to the first pass through `Stage.EXPIRED` when the status calls for it. That would put the burden on each caller, and one of them is outside this class: `LockPatternActivity` clears the pattern view and then calls `setStage` with `DRAW`. It should not need to know about expiry to get a sensible title. So I prefer to let the `DRAW` case choose the title itself, which repairs every route at once and leaves the stage constants alone.

Once `DRAW` always sets a title, it and `EXPIRED` do the same work and differ only in the text. Both set the continue and cancel labels, disable the primary button, enable input and set `phase` to `START`. I would rather have that in one private method, `startFirstPass`, which takes the title resource, than keep two copies that can drift apart. `EXPIRED` passes its own title unconditionally, so choosing that stage explicitly gives the same result as before.

For the lost confirmation, the rule already written in `resetRunnable` is the right one, so I move it into `restartPass` and call it from both routes. The alternative of making `setStage(Stage.DRAW)` keep the phase would be wrong. The activity passes that stage to go back to the first drawing, and the cases for `DRAW` and `EXPIRED` both promise a restart. Asking for `DRAW` must keep meaning the first pass, while a cleared view must mean the current one.

`restartPass` also removes any waiting `resetRunnable`. If a rejected drawing is still on screen and the view reports a clear, the stage is restored at that moment, and a later run would only repeat the work. When the runnable itself makes the call, removing it is harmless, since it is already executing. The `isAdded` check stays in the runnable, because only the delayed route can outlive the fragment's attachment, and `clearPattern` stays there too, since the rejected drawing is still displayed at that point.

The expiry test now appears in two places, the opening stage in `onViewCreated` and the title for `DRAW`, so a small `isPatternExpired` keeps them in step. Both places call the application accessor just before they read the status. I leave those calls where they are, because they may have a side effect that the session depends on. The opening behaviour does not change: an expired pattern opens on `EXPIRED`, anything else on `DRAW`.

One consequence deserves a check. A stray clear used to be an accidental way out of the confirmation pass, and it no longer is. A user who wants a different first pattern then depends on the secondary button of that pass, which probably hands over to the activity's back handling. It still has to be checked that this leads somewhere sensible, although a deliberate button is the better place for it in any case.

A test should pin down that `onPatternCleared` in the confirmation pass keeps the confirm prompt and lets a matching drawing be accepted, while the same call in the first pass still shows the first-pass prompt. With an expired status, it should move through a stage with another title, call `setStage(Stage.DRAW)` and expect the expired title. With a status that is not expired it should expect the normal drawing title. Finally, `setStage(Stage.DRAW)` during confirmation should still return to the first pass, since the activity's reset rests on that.

@@ -4,9 +4,10 @@
  * records which pass is active. setStage applies each stage's title, button labels, enabled state
  * and input state, and resets phase to START for DRAW and EXPIRED. onPatternDetected validates
  * each drawing, and onClick moves from recording to confirming and finally submits. A rejected
- * drawing is shown as wrong and reset by resetRunnable after 1.5 seconds. The first pass is kept
- * only as a Base64 SHA-1 hash in encodedPattern, and the second pass is compared against that
- * hash.
+ * drawing is shown as wrong and reset by resetRunnable after 1.5 seconds. Dropping a drawing,
+ * whether it was rejected or cleared by the view, keeps the active pass and shows the prompt of
+ * that pass again. The first pass is kept only as a Base64 SHA-1 hash in encodedPattern, and the
+ * second pass is compared against that hash.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
         public void run() {
             if (isAdded()) {
                 patternView.clearPattern();
-                setStage(phase.equals(Phase.START) ? Stage.DRAW : Stage.CONFIRM_DRAW);
+                restartPass();
             }
         }
     };
@@ -93,10 +94,7 @@
         INGApplication.getInstance();
         // An expired pattern opens on the EXPIRED stage with its own title; otherwise the screen
         // opens on DRAW.
-        if (UserSession.getPatternLockStatus() == PatternLockHelper.PatternLockStatus.Expire)
-            setStage(Stage.EXPIRED);
-        else
-            setStage(Stage.DRAW);
+        setStage(isPatternExpired() ? Stage.EXPIRED : Stage.DRAW);
         secondaryButton.setOnClickListener(this);
         primaryButton.setOnClickListener(this);
     }
@@ -109,8 +107,9 @@
 
     @Override
     public void onPatternCleared() {
-        // setStage(DRAW) also resets phase to START.
-        setStage(Stage.DRAW);
+        // Only the drawing is gone, not the pass: setStage(DRAW) would reset phase to START and
+        // make the user record the first pattern again in the middle of confirming it.
+        restartPass();
     }
 
     @Override
@@ -201,16 +200,9 @@
         switch (stage) {
             case Stage.DRAW:
                 INGApplication.getInstance();
-                // With an expired status the title set by EXPIRED stays, while labels, input and
-                // phase are still reset.
-                if (UserSession.getPatternLockStatus() != PatternLockHelper.PatternLockStatus.Expire)
-                    titleView.setText(R.string.pattern_draw_title);
-                primaryButton.setText(R.string.pattern_continue);
-                secondaryButton.setText(R.string.pattern_cancel);
-                primaryButton.setEnabled(false);
-                patternView.setInputEnabled(true);
-                // Returning to DRAW always restarts from the first pass.
-                phase = Phase.START;
+                // Returning to DRAW always restarts from the first pass. Another stage may have
+                // replaced the expired title by now, so it is set again here.
+                startFirstPass(isPatternExpired() ? R.string.pattern_expired : R.string.pattern_draw_title);
                 break;
             case Stage.RECORDED:
                 //Pattern Recorded
@@ -237,15 +229,42 @@
                 primaryButton.setEnabled(true);
                 break;
             case Stage.EXPIRED:
-                titleView.setText(R.string.pattern_expired);
-                primaryButton.setText(R.string.pattern_continue);
-                secondaryButton.setText(R.string.pattern_cancel);
-                primaryButton.setEnabled(false);
-                patternView.setInputEnabled(true);
                 // EXPIRED starts the same first pass as DRAW and differs only in its title.
-                phase = Phase.START;
-                break;
-        }
+                startFirstPass(R.string.pattern_expired);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first pass from its beginning under the given title. DRAW and EXPIRED share
+     * everything except that title.
+     */
+    private void startFirstPass(int titleRes) {
+        titleView.setText(titleRes);
+        primaryButton.setText(R.string.pattern_continue);
+        secondaryButton.setText(R.string.pattern_cancel);
+        primaryButton.setEnabled(false);
+        patternView.setInputEnabled(true);
+        phase = Phase.START;
+    }
+
+    /**
+     * Returns to the beginning of the active pass after its drawing was rejected or cleared. To
+     * go back to the first pass from either one, use setStage(DRAW) instead.
+     */
+    private void restartPass() {
+        // The stage is restored right here, so a reset that is still waiting has nothing to do.
+        patternView.removeCallbacks(resetRunnable);
+        if (phase.equals(Phase.CONFIRM)) {
+            // phase and encodedPattern stay, so the next drawing is still a confirmation.
+            setStage(Stage.CONFIRM_DRAW);
+        } else {
+            setStage(Stage.DRAW);
+        }
+    }
+
+    private boolean isPatternExpired() {
+        return UserSession.getPatternLockStatus() == PatternLockHelper.PatternLockStatus.Expire;
     }
 
     @Override
